The wishlist content decides all of its own spacing. The values around its KIMComponent (12 at the sides, 8 at the bottom) and the 20 passed to the call after it are fixed, so a screen that already has its own margins can't reduce them, and a roomier one can't widen them.

Let whoever creates the content choose the side inset, the bottom inset and the space after the component. Zero must be allowed. Negative, NaN or infinite values should be refused with an IllegalArgumentException at creation. Creating it with just the activity must look exactly as it does now.

The content object takes one thing from its creator, the activity, and keeps it in a field. Everything about spacing is written as literals where it is used: the modifier handed to KIMComponent is built from 12, 0, 12 and 8, and the modifier handed to OtUtils.writeState is built from 20. No constructor argument, field or setter reaches either of these. A host that wants different margins has to wrap the content in something else, and wrapping can only add space around it, never take away the space it brings along.

The need follows from what this class is for. It is a piece of content that a host places inside its own layout, and the wishlist activity does so today by creating it inside a footer and invoking it with the current composer. Margins are the part of such a piece that depends most on the surroundings. The two strings and KimScreen.Wishlist say what the content is, and I see no reason in these lines to open those up, so the option stays limited to spacing.

I want three values: one for the sides, one for the bottom and one for the space that follows the component. The first and third of the four numbers are equal today, so a single side value feeds both and the content can't become lopsided by accident. The second number is 0 and stays a literal. The trailing argument 2 on that same call also stays untouched, and whether it interacts with the second number would have to be checked before anybody offers a top inset. That is a good reason to leave the top out of this change.

The values go in through a second constructor next to the existing one. The existing constructor keeps its signature and delegates with defaults of 12, 8 and 20, so the activity's one-argument creation compiles as before and gets the same numbers. Setters would be the obvious alternative, but the object is otherwise fixed after construction, and a plain field changed later would not by itself cause the content to be composed again. With constructor arguments, a host that creates the content inside its composition passes fresh values whenever that code runs.

A single compact switch would be smaller still, but it would only move the fixed numbers into a second fixed set, and the next host with a different margin would be stuck again. Accepting ready-made modifiers instead of numbers would go too far the other way: it would expose how the content is assembled and let a caller replace more than spacing. Three floats match what the two layout calls already take.

Two examples make the behaviour concrete. Created with only the activity, the present lines build the component's modifier from 12, 0, 12, 8 and the later one from 20, and the new lines pass those same float values through the fields. Created with a side inset of 16, a bottom inset of 0 and an end space of 0, the component's modifier is built from 16, 0, 16, 0 and the later one from 0. Today that second request can't be expressed at all, because no constructor accepts it.

Zero for the end space tempts me to skip the OtUtils.writeState call entirely. I don't want that. The call takes the composer, and it sits in a hand-written sequence of composer calls with no group of its own around it. Making it conditional could give the composer a different sequence when a host switches between zero and a positive value. Calling it every time with the chosen value keeps the sequence the same, and a short comment should say so, since the next reader may have the same idea.

Bad numbers deserve a clear answer at the point where they are supplied. A negative, NaN or infinite spacing has no useful meaning here, and leaving it to the layout calls would at best fail in the middle of composition, far from the mistake. So the new constructor checks each value and throws IllegalArgumentException naming the argument: a side inset of -4 gives "sideInset must be finite and not negative, was -4.0". The comparison has to be phrased as not being at least zero, because a plain less-than-zero test is false for NaN and would let it through. Infinity passes the comparison and needs its own test. The defaults all satisfy the check, so the one-argument path never throws because of it.

Two comments need attention as well. The one above the KIMComponent call states the numbers 12, 0, 12 and 8 as fact, which becomes true only of the default, so it should name the values and give the defaults beside them. The description at the top of the class should mention that the caller can choose the spacing. The remaining arguments of the component call, including the null, 384 and 16, have nothing to do with this and stay as they are.

A test should pin down the constructor's limits first, since that needs no rendering: zero is accepted for each value, while -1, NaN and positive infinity are each refused with the name of the offending argument in the message. Beyond that, a rendering check of the one-argument form against its present appearance would guard the defaults, and one with clearly different side and bottom values would confirm that each lands where its name says. That last point is worth looking at on a device, because I infer the meaning of the four positions from their values and order.

@@ -1,6 +1,7 @@
 /*
  * Builds one column layout node by hand and fills it with a KIMComponent for KimScreen.Wishlist,
- * using two string resources, followed by an OtUtils.writeState call. The node's measure policy,
+ * using two string resources, followed by an OtUtils.writeState call. The insets around the
+ * KIMComponent and the space after it can be chosen by the caller. The node's measure policy,
  * composition locals, key hash and modifier are written in a fixed order before any child content.
  * The wishlist view model is read from the activity before any layout work.
  */
@@ -37,10 +38,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishlistContent implements Function2 {
+    // Spacing used when the caller passes only the activity.
+    private static final float DEFAULT_SIDE_INSET = 12.0f;
+    private static final float DEFAULT_BOTTOM_INSET = 8.0f;
+    private static final float DEFAULT_END_SPACE = 20.0f;
+
     public final WishlistActivity activity;
+    private final float sideInset;
+    private final float bottomInset;
+    private final float endSpace;
 
     public WishlistContent(WishlistActivity wishlistActivity) {
+        this(wishlistActivity, DEFAULT_SIDE_INSET, DEFAULT_BOTTOM_INSET, DEFAULT_END_SPACE);
+    }
+
+    /**
+     * Creates the content with spacing chosen by the caller. Zero is allowed for every value.
+     *
+     * @param sideInset   inset on both sides of the KIMComponent
+     * @param bottomInset inset below the KIMComponent
+     * @param endSpace    space that follows the KIMComponent
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite
+     */
+    public WishlistContent(WishlistActivity wishlistActivity, float sideInset, float bottomInset, float endSpace) {
         this.activity = wishlistActivity;
+        this.sideInset = requireSpace("sideInset", sideInset);
+        this.bottomInset = requireSpace("bottomInset", bottomInset);
+        this.endSpace = requireSpace("endSpace", endSpace);
     }
 
     @Override
@@ -89,12 +113,23 @@
             // KIMComponent arguments.
             String string = f_2.p(2131951832, composer);
             String string2 = f_2.p(2131951831, composer);
-            // KIMComponent gets a modifier that f_2.j builds from 12, 0, 12 and 8, and a null
-            // fifth argument.
-            KIMComponentKt.KIMComponent(string, string2, KimScreen.Wishlist.INSTANCE, androidx.compose.foundation.layout.f_2.j(modifier, 12.0f, 0.0f, 12.0f, 8.0f, 2), null, composer, 384, 16);
-            OtUtils.writeState(composer, androidx.compose.foundation.layout.g_2.e(modifier, 20.0f));
+            // KIMComponent gets a modifier that f_2.j builds from sideInset, 0, sideInset and
+            // bottomInset (12, 0, 12 and 8 by default), and a null fifth argument.
+            KIMComponentKt.KIMComponent(string, string2, KimScreen.Wishlist.INSTANCE, androidx.compose.foundation.layout.f_2.j(modifier, this.sideInset, 0.0f, this.sideInset, this.bottomInset, 2), null, composer, 384, 16);
+            // endSpace is 20 by default. The call is made for a zero space as well, so that the
+            // sequence of composer calls does not depend on the chosen spacing.
+            OtUtils.writeState(composer, androidx.compose.foundation.layout.g_2.e(modifier, this.endSpace));
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value unchanged when it is finite and zero or more. The comparison is negated so
+    // that NaN is refused too.
+    private static float requireSpace(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
